Feedback submission handles failures poorly. If the server answer is anything other than a Boolean, the screen crashes on the cast. A missing answer and an explicit rejection show the same bare "提交失败", so the user cannot tell what happened. A second tap while the first request is still pending sends the same feedback again. Pasting text over the 200-character limit trims it silently.

Every one of these cases should end in a clear, distinct message instead of a crash, a duplicate submission or silent data loss. A failed submission must still be retryable.

The confirm handler already rejects blank input and a missing connection. Those messages are specific and the user knows what to do. After `HttpRequestNew.sendSuggest` is called, the handling gets coarse. The callback treats a null result as failure with "提交失败". It then performs `(boolean)result`, which unboxes through a cast to Boolean. A false flag produces the same "提交失败" as a null result.

The first real fault is that cast. The listener receives a plain Object. If the server layer ever returns a String, a status code or a parsed object, the cast throws ClassCastException inside the callback, and the activity probably dies. For example, a result of the String "1" crashes today instead of showing any message.

The second fault is that the messages do not separate failure modes. A null result means no usable answer came back at all, which is probably a transport or parsing problem. A false result means the server answered and declined. Both show "提交失败". The user gets no hint whether retrying soon makes sense.

The third fault is duplicate submission. `isCanClick` is cleared only after a successful response, to cover the 1.5-second delay before `finish()`. Between the tap and the response nothing blocks further taps. An impatient user on a slow connection can send the same feedback two or three times, and every copy goes to the server.

The fourth fault is in the text watcher. When `num > 200` it deletes only the last character. That edit re-enters afterTextChanged, which deletes one more, and so on. Pasting 250 characters into an empty field therefore recurses 50 times before it settles at 200. The user is never told that the end of the paste was thrown away. The counter just reads "还能输入0字", which does not explain where the text went.

For the result handling, I am moving the body of the callback into a private method `handleSubmitResult(Object)`. It checks null first, then `instanceof Boolean`, and only then unboxes. A null result gets "提交失败，未收到服务器响应". A non-Boolean gets "提交失败，服务器返回数据异常". False gets "提交失败，请稍后重试". The success branch keeps exactly what it does now: it clears `isCanClick`, shows the thanks toast, and posts `finish()` after 1500 ms. An instanceof check is better than catching ClassCastException around the cast, because it states the expected type and does not hide other runtime errors. Pulling the logic out of the anonymous listener also keeps onClick readable once the in-flight flag is added.

For duplicates, I add a second flag `isSubmitting` next to `isCanClick` rather than reusing `isCanClick`. Reusing it would mean clearing and restoring it on failure. That blurs its documented meaning, which is that a successful submission is closing the activity. With a separate flag the two states stay distinct. A tap while a request is pending shows "正在提交，请稍候" and sends nothing. A tap after success stays silently ignored, as it is now. The flag is set just before `sendSuggest` and cleared as the first thing in `response`, whatever the result. A failed answer therefore leaves the button usable for a retry.

Once that flag exists, one more path matters. If `sendSuggest` throws synchronously, for instance while building the request, the flag would stay true forever. Every later tap would say "正在提交，请稍候" even though nothing is pending. So the call is wrapped in a try/catch that clears the flag and shows "提交失败，请稍后重试". Catching Exception is legal whatever `sendSuggest` declares, and it only restores state and reports the failure; it does not swallow a success. The callback probably arrives on the main thread, since the existing success path already creates a Handler there. The plain boolean flag needs no synchronisation on that assumption.

For the watcher, I delete the whole excess in one step with `s.delete(200, num)`. Removing the characters from index 200 to the end leaves the same text as removing the last character 50 times. The final content is therefore unchanged, which is important because users may already depend on how trimming behaves. That single delete re-enters afterTextChanged exactly once with 200 characters and takes the else branch, showing 0 remaining. The outer call then also sets "还能输入0字" and shows one toast, "意见内容最多200字，超出部分已删除". Without the single delete, the toast would fire in each recursive step and queue dozens of toasts for one paste. The comment that describes the one-character recursion becomes false, so I rewrite it to describe the single re-entry. It keeps the 150 → 50 example, which still holds.

Some behaviour stays as it is. Typing one character past 200 still leaves 200 characters and shows 0 remaining; the only difference is the notice. Blank input and a missing network still return before any request, so the in-flight flag is never set on those paths. The success text, the 1500 ms delay and the text passed to `sendSuggest` do not change. The class header comment is updated to mention the distinct failure messages, the pending-request guard and the truncation notice, because it currently claims less than the class does.

A test should pin down several things. A null result shows the no-response message and leaves the button usable. A Boolean false shows the retry message. A String result does not crash and shows the bad-data message. A second tap before the callback fires sends nothing and shows the waiting message. After any failed response, a new tap submits again. On the text side, pasting 250 characters leaves exactly the first 200, shows "还能输入0字" and produces a single toast. Entering 150 characters still shows "还能输入50字".

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it through HttpRequestNew.sendSuggest. A text watcher
- * caps the input at 200 characters and shows how many remain. A tap on the confirm button checks
- * for non-blank text and a network connection before sending. On success the activity blocks
- * further taps and closes itself 1.5 seconds later.
+ * caps the input at 200 characters, shows how many remain and tells the user when pasted text
+ * was cut. A tap on the confirm button checks for non-blank text and a network connection before
+ * sending, and is refused with a notice while a submission is still pending. A missing response,
+ * an unexpected response and a rejected submission each get their own message. On success the
+ * activity blocks further taps and closes itself 1.5 seconds later.
  */
 package com.valmezo.android.ggsj;
 
@@ -35,6 +37,12 @@
 	 * not send the feedback again.
 	 */
 	private boolean isCanClick=true;
+
+	/**
+	 * Set while a submission waits for its response, so a second tap does not send the same
+	 * feedback twice. Cleared on every response and when the request cannot be started.
+	 */
+	private boolean isSubmitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
 			public void afterTextChanged(Editable s) {
 				// Input is limited to 200 characters; show how many remain
 				int num = s.toString().length();
-				// Deleting the last character edits the Editable again, which fires
-				// afterTextChanged again with the shorter text. For example, 150 characters shows
-				// 50 remaining.
+				// Everything past the limit is deleted in one step. That edits the Editable again,
+				// which fires afterTextChanged once more with exactly 200 characters and shows 0
+				// remaining. For example, 150 characters shows 50 remaining.
 				if (num > 200) {
-					s.delete(num - 1, num);
+					s.delete(200, num);
 					suggest_word_count.setText("还能输入0字");
+					UITools.Toast("意见内容最多200字，超出部分已删除");
 				} else {
 					suggest_word_count.setText("还能输入" + (200 - num) + "字");
 				}
@@ -88,6 +97,11 @@
 		switch (v.getId()) {
 		case R.id.tv_ensure:
 			if(isCanClick){
+				// A request is already on its way; tell the user instead of sending it twice.
+				if(isSubmitting){
+					UITools.Toast("正在提交，请稍候");
+					return ;
+				}
 				Editable str = suggest_edittext.getText();
 				// Blank or whitespace-only input is rejected before the network check, and nothing
 				// is sent.
@@ -100,34 +114,21 @@
 					return ;
 				}
 				suggestTxt=str.toString();
-				HttpRequestNew.sendSuggest(this, new CommonRequestListener() {
-					
-					@Override
-					public void response(Object result) {
-						// A null result is treated as a failure. Any other result is unboxed as a
-						// Boolean success flag.
-						if(result==null){
-							UITools.Toast("提交失败");
-							return ;
+				isSubmitting=true;
+				try{
+					HttpRequestNew.sendSuggest(this, new CommonRequestListener() {
+
+						@Override
+						public void response(Object result) {
+							isSubmitting=false;
+							handleSubmitResult(result);
 						}
-						boolean flag = (boolean)result;
-						if(flag){
-							isCanClick=false;
-							UITools.Toast("感谢您的建议，我们会努力做得更好");
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									SuggestActivity.this.finish();
-								}
-							}, 1500);
-							
-						}else{
-							UITools.Toast("提交失败");
-						}
-					}
-				}, str.toString());
+					}, str.toString());
+				}catch(Exception e){
+					// The request never went out, so the button must work again.
+					isSubmitting=false;
+					UITools.Toast("提交失败，请稍后重试");
+				}
 			}
 			break;
 		default:
@@ -135,4 +136,34 @@
 		}
 	}
 
+	/**
+	 * Turns the response of sendSuggest into a message. A null result means no usable answer came
+	 * back, a Boolean is the success flag, and anything else is reported instead of being cast.
+	 */
+	private void handleSubmitResult(Object result) {
+		if(result==null){
+			UITools.Toast("提交失败，未收到服务器响应");
+			return ;
+		}
+		if(!(result instanceof Boolean)){
+			UITools.Toast("提交失败，服务器返回数据异常");
+			return ;
+		}
+		boolean flag = (Boolean)result;
+		if(flag){
+			isCanClick=false;
+			UITools.Toast("感谢您的建议，我们会努力做得更好");
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					SuggestActivity.this.finish();
+				}
+			}, 1500);
+		}else{
+			UITools.Toast("提交失败，请稍后重试");
+		}
+	}
+
 }
